When a list is detached with scroll tracking enabled, its scroll position can fail to be saved without any sign of it. A missing store and a layout manager that is not linear both end in silence, and a successful save is just as quiet. Make the log show what was saved, or why nothing was, so that lost scroll positions can be diagnosed. What gets saved must not change.

With `tracker.enabled` set, the detach path reads `tracker.tracker` into `store` and does its work only under `store != null`, and then only when `manager instanceof LinearLayoutManager` holds. Neither condition has an alternative branch, so a tracker that asks for saving but has no store behaves outwardly like one that saved properly. The same goes for a list with some other layout manager. The local `tag` already takes `RecyclerBinderLog.TAG` just before the manager is fetched, so a suitable log tag is at hand and I don't need to invent one.

I want one message for each way through this block. The two skipped cases are warnings, because tracking is enabled and yet the position is lost. The successful save is a debug message, since it is the ordinary outcome. I avoid guarding that one with `Log.isLoggable`, because older Android releases throw from it when a tag is longer than 23 characters, and I would have to check how long this tag is. A detach is probably rare enough that building one short string doesn't matter.

The awkward part is naming the list in the warnings. The save path casts the context to `ConversionContextImpl` and reads `name`, but the skipped paths perform no such cast today. Repeating it unchecked there could turn a quiet skip into an exception on a null or different context. So I work out `contextName` once behind an `instanceof` check and accept that the message says null when there is no usable name. The save itself keeps its own cast and key, `trackerID`, exactly as they are. The layout manager may also be null, so its class name is read only when there is one, and the message says none otherwise.

Take a context named feed whose `store` is null. At present the detach passes over the block and leaves no trace; afterwards the log warns that the scroll position is not saved for feed because no store is set. With a store and a `StaggeredGridLayoutManager`, nothing is stored either way, but the warning now gives that class name. With a `LinearLayoutManager` at position 3 and offset 24, the same root is stored under feed, followed by a debug line with position=3, offset=24. If no view exists for the position, the offset is 0, which could pass for a genuine zero, so the message marks that case.

The debug line comes after `store.store`, so it never claims a save that threw. A test should pin down that a missing store and a non-linear manager each give one warning and no store call, that a null context or null manager doesn't throw on those paths, and that a linear manager still hands the store the same key and payload. With `tracker.enabled` false, this block should log nothing at all.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import j$.util.Optional;
@@ -63,10 +64,17 @@
                     // under the conversion context's name, and only for a LinearLayoutManager.
                     if (tracker.enabled) {
                         ResultStore store = tracker.tracker;
-                        if (store != null) {
-                            ConversionContext context = tracker.conversionContext;
+                        ConversionContext context = tracker.conversionContext;
+                        String tag = RecyclerBinderLog.TAG;
+                        // The name is only for the messages about a skipped save, so a context
+                        // without one must not throw here.
+                        String contextName = context instanceof ConversionContextImpl
+                                ? ((ConversionContextImpl) context).name : null;
+                        if (store == null) {
+                            Log.w(tag, "Scroll position not saved for " + contextName
+                                    + ": no store is set");
+                        } else {
                             boolean headerRet = tracker.scrollable;
-                            String tag = RecyclerBinderLog.TAG;
                             RecyclerView.LayoutManager manager = oldVal.getLayoutManager();
                             if(manager instanceof LinearLayoutManager) {
                                 LinearLayoutManager linManager = (LinearLayoutManager)manager;
@@ -107,6 +115,18 @@
                                 String trackerID = ((ConversionContextImpl) context).name;
                                 ExtensionRoot root = (ExtensionRoot)extension_builder.build();
                                 store.store(trackerID, root);
+                                // A missing child saves an offset of 0, so the message marks that
+                                // case to tell it apart from a real offset of 0.
+                                String childNote = viewChild == null ? " (no child view)" : "";
+                                Log.d(tag, "Saved scroll position for " + trackerID
+                                        + ": position=" + firstVisibleChild
+                                        + ", offset=" + childAdjustment + childNote);
+                            } else {
+                                // The RecyclerView may also have no layout manager at all.
+                                String managerName = manager == null
+                                        ? "none" : manager.getClass().getName();
+                                Log.w(tag, "Scroll position not saved for " + contextName
+                                        + ": unsupported layout manager " + managerName);
                             }
                         }
                     }
